The exam record data carries the exam rows and the people those rows can be narrowed to, but nothing ties the two together. A screen that lets the user pick one or more people can only get the full set of rows and has to match them up itself. Please let the exam record data itself give the rows for a chosen set of people, matched by sr_id and kept in their present order. With nobody chosen, all rows should come back. The stored rows must not be disturbed, so the choice can be changed or cleared afterwards.

The class holds two lists, items and pc, and each has only a plain setter and getter. The rows in items have both an sr_id and an sr_name, and the entries in pc are there to be picked from, yet no code relates one to the other. Anyone who wants the rows of a chosen person has to take the whole of items and write the comparison outside.

That need is close at hand. The exam record screen already passes the pc entries to an option view, and each row it shows prints the sr_name and the score. The sr_id on a row and the sr_id on an entry are probably the same identifier, given the shared name; that is worth checking against real data before a screen relies on it. If it holds, the matching rule belongs next to the two lists, where it is written once.

I split the work in two. The row answers whether it belongs to any of a set of entries, through belongsToAny, because the row owns the sr_id being tested. The outer class walks items and collects the matches, through filterItemsByPc. The chosen entries come in as an argument. I could have made the class read a selection state from the entries instead, but that would tie this data to how the option view records a choice, and I would be guessing at it. Taking a list also covers one person and several people with the same call.

Comparing sr_name would be tempting, since that is what the user sees, but two people can share a name and their rows would then be mixed. So only the ids are compared. A row whose sr_id is null belongs to nobody: without that check, a row with no id would either fail on the comparison or match an entry that has no id either, and neither is useful. Such a row still appears when nobody is chosen.

Take items with three rows whose sr_id values are "7", "9" and "7", and one chosen entry with sr_id "7". Today the only thing on offer is getItems, which gives all three rows. With the new method the result is the first and third row, in that order. If the chosen entries are "9" and "7", all three rows come back, still in the order of items and not in the order of the choice. A chosen "4" gives an empty list, which is different from choosing nobody.

Choosing nobody, as null or as an empty list, means no restriction and returns every row. In every case the result is a new list, even when nothing is filtered out. Returning items directly there would be shorter, but a caller that clears or appends to the result would then damage the stored rows in one case and not in the others. When items has not been set, the result is an empty list, so a screen can show it without a separate check. The rows themselves are not copied; the new list refers to the same row objects.

The getters and setters stay as they are, so existing callers keep the same list objects, and null until something is set. No field is added, so the shape of the data filled from the server response does not move. The comment above the two lists says they are handed out with no copy, and a reader could take that to cover the new method too, so it should say that filtered rows come in a list of their own. The method works only on the rows held in this one object; if the server delivers records in pages, each page has to be filtered as it arrives.

A test should pin down the single choice, the multiple choice with its order, a choice without matches, and both forms of choosing nobody. It should also cover a row with a null sr_id, items left unset, and the fact that clearing the result leaves getItems with its rows. Two rows that share an sr_name but differ in sr_id would guard the decision to compare ids only.

@@ -9,6 +9,7 @@
 
 import com.garleno.garleno_yzg.views.options.BaseMultChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
 
     /**
      * Both lists are returned and replaced by reference, with no copy, and stay null until set.
+     * Only filterItemsByPc hands out a list of its own.
      */
     private List<ItemsBean> items;
     private List<PcBean> pc;
@@ -38,6 +40,28 @@
 
     public void setPc(List<PcBean> pc) {
         this.pc = pc;
+    }
+
+    /**
+     * Returns the rows that belong to any of the chosen entries, in the order of items. A null or
+     * empty choice means no restriction, so every row is returned. The result is always a new
+     * list, empty when items has not been set, and changing it leaves items as it is.
+     */
+    public List<ItemsBean> filterItemsByPc(List<PcBean> chosen) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.belongsToAny(chosen)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ItemsBean {
@@ -57,6 +81,22 @@
 
         private String exam_end_time;
 
+        /**
+         * True when this row carries the sr_id of one of the chosen entries. Only ids are
+         * compared, since two people can share a name. A row without an sr_id belongs to nobody.
+         */
+        public boolean belongsToAny(List<PcBean> chosen) {
+            if (sr_id == null) {
+                return false;
+            }
+            for (PcBean entry : chosen) {
+                if (sr_id.equals(entry.getSr_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         public String getExam_end_time() {
             return exam_end_time;
